The repository registrations sit in one long module body in no recognisable order. Closely related ones are far apart, such as the wishes and future message repositories, and unrelated ones sit side by side. That makes it hard to see what an area of the app registers, to spot a missing registration, or to know where a new one belongs. Please reorganise the registrations by app area so each area can be read on its own. `repoModule` must remain the single module that callers load, with exactly the same singletons resolved in the same way.

Today `repoModule` is one `module { ... }` body holding a flat run of `single` blocks. Each block builds one repository, and almost all of them pass a single `get()` to the constructor. Nothing in that body says which part of the app a registration serves, so the only way to find out what is there is to read it from top to bottom.

The order does not help either. `ChatRepository` sits between `MedicalWillRepository` and `WishesRepository`, while `FutureMessageRepository`, which seems to belong with those last two, comes much later, between `ConnectionRepository` and `DeedsRepository`. `AddExperienceRepository` and `RippleRepository` follow `AuthenticationRepository`, although neither has an obvious link to signing in. It reads as a list that has grown by insertion wherever there was room.

This matters because of how Koin reports a mistake. The existing comment on `get()` says that a missing definition fails when the single is first requested, not when the module loads. A forgotten registration therefore compiles, starts, and only breaks on the screen that needs it. The best early defence is that a person reading the module can notice the gap, and a flat, unordered list makes that difficult.

I want the registrations grouped by area, with `repoModule` reduced to a short index of those areas. Each group becomes a private extension function on `Module`, and `repoModule` calls them in turn inside its existing `module` block. Because `single` is available on a `Module` receiver, the definitions can move as they are, with the same bodies and the same `get()` arguments. The only new import is `org.koin.core.module.Module`, from the library the code already uses.

The first alternative is to make each area its own Koin module and combine them. Adding modules together yields a list, which would change the type of `repoModule` and probably break whatever passes it to Koin as one module. Newer Koin releases let one module include others, but that depends on the version this project uses, which I would have to check first. Extension functions avoid both questions.

The second alternative is to keep one body, sort it, and put a comment above each section. That is cheaper, but the sections would have no boundary the language knows about, so the next insertion could drift again without anyone noticing. With named functions, a definition has to be placed inside one of them, and the name states what belongs there.

I settle on six groups, judging by the repository names. `planningRepositories` takes the medical will, wishes and future message repositories. `communityRepositories` takes chat, community, connections, experiences and ripples. `givingRepositories` takes deeds, donations and foundations. `accountRepositories` starts with authentication and continues with the profile repositories, and `familyRepositories` runs from `AddFamilyMemberRepository` to `CouncilOfEldersRepository`.

The sixth group, `generalRepositories`, is for what does not clearly belong to one area. `BaseRepository` is there because it takes no argument and has no area in its name. `FentaLioRepository` and `ZenlaToRepository` are there because their names do not tell me which area they serve, and I prefer an honest general group to a guess. Moving either of them later is a local change inside these functions.

The result for callers must not change, and the mechanism makes that straightforward. The functions run while the `module` block is being evaluated, with that same module as their receiver, so every `single` lands in the same `Module` object as before. The name and type of `repoModule` stay as they are. The helper functions are private, so they add nothing to what other files can use.

Take a request for `ChatRepository` as an example. Under the present lines, Koin finds its definition in `repoModule`, calls `ChatRepository(get())` on the first request, and returns that same instance on the second. Under the new lines the definition is registered through `communityRepositories()`, but it has the same type, the same constructor call and the same module. The first request still builds it and the second still returns the same object.

The second example is a reader asking which registrations concern giving. At present, `DonationRepository` and `FoundationRepository` are neighbours, but `DeedsRepository` stands well below them, after `FutureMessageRepository`, so the reader easily misses it. In the new layout all three are the whole body of `givingRepositories`, and the answer takes one glance.

Moving definitions changes the order in which they are registered. The existing documentation already states that singles are created lazily, so declaration order does not affect resolution, and none of these definitions asks for eager creation. That comment speaks of declarations directly below it, so I reword it to cover both the order of the calls and the order inside each function. The explanation of `get()` moves to `MedicalWillRepository`, because that becomes the first definition a reader meets.

The new structure brings one risk of its own: a group function that `repoModule` does not call would silently leave out all its definitions. Since the functions are private and used nowhere else, the Kotlin IDE's unused-declaration inspection flags one that is never called, which is more help than a missing `single` gets. I also state the rule in the documentation of `repoModule` and explain the split in the header comment, so whoever adds an area knows that it needs a call as well.

A test should pin down completeness, since that is the only thing this work could damage. It would start a container with `repoModule` and a stand-in for the constructor dependency, then request every repository type once and check that each resolves. The moved types deserve particular attention: chat, connection, future message, deeds, experience, ripple and `ZenlaToRepository`. Requesting one of them twice and comparing references would confirm that it is still a singleton, and resolving `BaseRepository` without the stand-in would confirm that it still needs nothing injected.

@@ -3,6 +3,9 @@
  * consumer of one of these types shares one instance per Koin container. Each repository except
  * BaseRepository gets one constructor argument that Koin resolves by type from definitions loaded
  * with this module.
+ *
+ * The registrations are split by app area into the private functions below; repoModule calls all
+ * of them, so it remains the only module that has to be loaded.
  */
 package com.app.tripple.di
 
@@ -30,25 +33,30 @@
 import com.app.tripple.model.repository.SearchUserRepository
 import com.app.tripple.model.repository.WishesRepository
 import com.app.tripple.utility.uploadfile.FileUploadRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Singles are created lazily by default, so the order of declarations below does not affect
- * resolution; only the set of loaded modules does.
+ * Singles are created lazily by default, so neither the order of these calls nor the order of the
+ * definitions inside each function affects resolution; only the set of loaded modules does.
+ *
+ * Every area function has to be called here, otherwise its repositories are not registered.
  */
 val repoModule = module {
+    planningRepositories()
+    communityRepositories()
+    givingRepositories()
+    accountRepositories()
+    familyRepositories()
+    generalRepositories()
+}
+
+/** Medical wills, wishes and messages meant for the future. */
+private fun Module.planningRepositories() {
     single {
         // get() infers the needed type from the constructor parameter; if no loaded module defines
         // it, Koin throws when this single is first requested, not when the module loads.
-        ZenlaToRepository(get())
-    }
-
-    single {
         MedicalWillRepository(get())
-    }
-
-    single {
-        ChatRepository(get())
     }
 
     single {
@@ -56,7 +64,37 @@
     }
 
     single {
+        FutureMessageRepository(get())
+    }
+}
+
+/** Contact between users and the content they share. */
+private fun Module.communityRepositories() {
+    single {
+        ChatRepository(get())
+    }
+
+    single {
         CommunityRepository(get())
+    }
+
+    single {
+        ConnectionRepository(get())
+    }
+
+    single {
+        AddExperienceRepository(get())
+    }
+
+    single {
+        RippleRepository(get())
+    }
+}
+
+/** Deeds, donations and the foundations. */
+private fun Module.givingRepositories() {
+    single {
+        DeedsRepository(get())
     }
 
     single {
@@ -66,17 +104,12 @@
     single {
         FoundationRepository(get())
     }
+}
 
+/** Authentication, and the profiles of the user and of others. */
+private fun Module.accountRepositories() {
     single {
         AuthenticationRepository(get())
-    }
-
-    single {
-        AddExperienceRepository(get())
-    }
-
-    single {
-        RippleRepository(get())
     }
 
     single {
@@ -90,7 +123,10 @@
     single {
         OtherProfileRepository(get())
     }
+}
 
+/** Family members and the people trusted with family matters. */
+private fun Module.familyRepositories() {
     single {
         AddFamilyMemberRepository(get())
     }
@@ -106,19 +142,10 @@
     single {
         CouncilOfEldersRepository(get())
     }
+}
 
-    single {
-        ConnectionRepository(get())
-    }
-
-    single {
-        FutureMessageRepository(get())
-    }
-
-    single {
-        DeedsRepository(get())
-    }
-
+/** Repositories that do not clearly belong to one of the areas above. */
+private fun Module.generalRepositories() {
     single {
         // Needs no injected argument, so it resolves even when other definitions are missing.
         BaseRepository()
@@ -133,6 +160,10 @@
     }
 
     single {
+        ZenlaToRepository(get())
+    }
+
+    single {
         // Lives outside the model package but is injectable through the same graph.
         FileUploadRepository(get())
     }
